The local book page lists the .txt files it finds in whatever order the storage walk happens to reach them. Someone who has just copied or downloaded a book onto a device full of text files has to scroll through the whole list, or remember the file's name for the search box, before they can import it. Please show the most recently changed files at the top, across all folders, with a predictable order for files that share the same time. The set of files found, and the name, path and size given for each, should stay as they are.

Today initDatas runs findTxtFiles on the io scheduler and passes the result straight to adapter.setData. findTxtFiles appends a DocBean to one shared list whenever it meets a matching file, and recurses as soon as it meets a directory. The order of the list is therefore the order of the walk. File.listFiles promises no particular order, so even within a single folder the sequence is up to the file system.

That order says nothing useful to the person importing. The page is probably opened most often right after a book has landed on the device, and the last modified time is the one property of a file that reflects this. The walk never reads it, and by the time a DocBean exists only the name, the path and the formatted size have been passed to it. The information has to be picked up before the conversion to DocBean.

I want one ordering over the complete result, not one per folder. Sorting each listFiles array would be a smaller change, but it would leave a new book in a late folder below every old book in an earlier one. So the walk should collect files together with their times, and a single sort should follow once the recursion has ended. I would rather not add a time to DocBean, because that class belongs to other code as well and the time is only needed until the order is settled. A small private holder, TxtFile, keeps the matter inside this class.

The time should be read once per file, during the walk, and stored. A comparator that calls lastModified directly would ask the file system again on each comparison, which is slow on a large storage. It could also see a different answer halfway through if a download is still writing to the file. The sort behind sortedWith may throw when a comparator contradicts itself, and a stored Long rules that out.

Take Books/old.txt with a modified time of 1000 and Download/new.txt with 2000, and suppose the walk reaches Books first. The present code gives the adapter old and then new. With the sort in place it gets new and then old, each with the same name, absolute path and size text as before. If b.txt and A.txt both carry the time 2000, the time does not decide, and the name comparison without regard to case puts A ahead of b.

Ties are not a rare case, since files unpacked or copied together can easily share a timestamp. Name comes second for that reason, and the absolute path comes last so that two files called notes.txt in different folders also have a fixed order. lastModified returns 0 when the time cannot be read, so such a file goes to the end of the list, but it is still listed. A file dated in the future goes to the top, which I accept, because correcting a wrong clock is not this page's job.

The matching rule stays the same: directories are recursed into, and the .txt test still ignores case. Unreadable directories are still skipped by the safe call on listFiles, and an empty result still reaches the adapter as an empty list. The sort and the DocBean conversion both sit inside fromCallable, so they run on the io thread and the main thread only receives the finished list. LocalBookActivity.start keeps its signature, so the shelf menu that calls it needs no change. I still have to check that LocalBookAdapter keeps the order it is given, both in setData and when it filters.

A test should put files with explicit setLastModified values into two different folders and check that the adapter receives them newest first regardless of folder. It should also cover two files with equal times and names that differ in case, plus a file with time 0, which must be present and last. The comments that describe the listing need to mention the new order too, since they currently speak only of finding the files and handing them over.

@@ -1,6 +1,7 @@
 /*
  * Imports .txt books from device storage. initDatas walks the external storage tree on the io
- * thread and hands the found files to the adapter. The search box re-filters the list on every
+ * thread, sorts the found files by modification time, newest first, and hands them to the
+ * adapter. The search box re-filters the list on every
  * edit. importBooks runs the selected files through TransBookAction on the io thread while a
  * TransferingDialog shows, then closes the page on success.
  */
@@ -28,8 +29,9 @@
 import java.io.File
 
 /**
- * Local TXT import: lists the .txt files on the device storage, filters them by name, and imports
- * the picked ones onto the shelf (TransBookAction) while TransferingDialog shows.
+ * Local TXT import: lists the .txt files on the device storage, most recently changed first,
+ * filters them by name, and imports the picked ones onto the shelf (TransBookAction) while
+ * TransferingDialog shows.
  */
 class LocalBookActivity : BaseActivity() {
     private lateinit var adapter: LocalBookAdapter
@@ -55,25 +57,44 @@
     override fun initDatas() {
         val root = Environment.getExternalStorageDirectory()
         // One mutable list is shared through the whole recursion, so every directory appends to
-        // the same result.
-        Observable.fromCallable { findTxtFiles(root, mutableListOf()) }
+        // the same result. Sorting waits until the walk is over, because the order spans all
+        // directories; it runs on the io thread as well.
+        Observable.fromCallable { toNewestFirst(findTxtFiles(root, mutableListOf())) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptySubscriber<List<DocBean>>() {
                     override fun onSuccess(list: List<DocBean>?) = adapter.setData(list)
                 })
     }
 
-    private fun findTxtFiles(dir: File?, found: MutableList<DocBean>): List<DocBean> {
+    private fun findTxtFiles(dir: File?, found: MutableList<TxtFile>): List<TxtFile> {
         // listFiles gives null for unreadable directories or missing storage, and the safe call
         // skips those instead of failing.
         dir?.listFiles()?.forEach {
-            // The extension match ignores case, so a.TXT is found. Each hit stores its name
-            // without extension, its absolute path and a readable size such as 1.2 MB.
+            // The extension match ignores case, so a.TXT is found. The modification time is read
+            // once per hit, so it cannot change while the list is being sorted.
             if (it.isDirectory) findTxtFiles(it, found)
-            else if (it.name.endsWith(".txt", true)) found.add(DocBean(it.nameWithoutExtension, it.absolutePath, Formatter.formatFileSize(this, it.length())))
+            else if (it.name.endsWith(".txt", true)) found.add(TxtFile(it, it.lastModified()))
         }
         return found
     }
+
+    /**
+     * Sorts the files by modification time, newest first, then by name and path. A file whose
+     * time cannot be read has time 0 and ends up last.
+     */
+    private fun toNewestFirst(found: List<TxtFile>): List<DocBean> {
+        val order = compareByDescending<TxtFile> { it.modified }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                .thenBy { it.file.absolutePath }
+        // Each entry stores its name without extension, its absolute path and a readable size
+        // such as 1.2 MB.
+        return found.sortedWith(order).map {
+            DocBean(it.file.nameWithoutExtension, it.file.absolutePath, Formatter.formatFileSize(this, it.file.length()))
+        }
+    }
+
+    /** A found file with the modification time it had during the walk. */
+    private class TxtFile(val file: File, val modified: Long)
 
     private fun importBooks() {
         val selected = adapter.getSelectedDatas()
